The launch screen contract offers only two types, and each one is all or nothing. Code that just needs to show or hide progress, or just needs to pick a system, must accept the whole `View`, including the call that ends the process. The same goes for code that only forwards an intent or a problem to the `Presenter`. Break both contracts down by responsibility so that a collaborator or a test double can depend on just the part it uses. `View` and `Presenter` must remain the complete contracts, and existing implementers and callers must compile and behave exactly as they do today.

`LaunchContract` holds two nested interfaces, `View` and `Presenter`, and each declares everything its side can do in one flat list. `View` covers starting the connection, subscribing to updates, ending the process, selecting a system, and showing and hiding progress. `Presenter` covers incoming intents, attaching and detaching the view, the compatibility state, the `invincibility` flag and problems. These are separate responsibilities that only share a type because they share a screen.

The cost falls on anything smaller than the full presenter or the full activity. If I want to move the progress handling of the launch flow into its own helper, the only type I can give that helper is `View`. That type also carries `kill()`, documented as completely ending the process, so a helper that should only show a message gets the power to end the application. Nothing in its signature tells a reader that it never uses that power.

The presenter side has the same shape. A component that only wants to pass on an `IProblem` has to hold a `Presenter`, and with it `detach()` and a writable `invincibility`. The two functions that take an `Intent`, `start` and `handleIntent`, belong together, yet they are separated by the attach and detach pair. The grouping exists in the descriptions of the members, but the types do not express it.

I want the roles to be real types and the two existing names to be their composition. On the view side that gives `ConnectionView` for connecting and subscribing, `SystemSelectionView` for `selectSystem`, and `ProgressView` for the dialog. `View` extends all three. On the presenter side it gives `IntentHandler`, `ConnectionStateHandler` and `ProblemHandler`, and `Presenter` extends those.

Some members should stay on the composed types. `kill()` concerns the whole screen and not the connection or the progress dialog, so it stays directly on `View`. Only code that is handed the complete view can then end the process. For the same reason, `attach` and `detach` stay on `Presenter`, because they tie the full presenter to the full view, and no narrower collaborator should manage that lifecycle.

Compatibility decides how I do this. `SplashActivity` is a Java class that implements `LaunchContract.View`, and `LaunchPresenter` overrides `attach` with a parameter of type `LaunchContract.View`. Both keep working if `View` still contains every member with the same name, parameters and return type, whether declared directly or inherited. An `@Override` in Java and an `override` in Kotlin both accept a member that comes from a superinterface of the named interface.

That Java implementer also rules out the more obvious kind of extension, which is adding new members to `View` itself. A new abstract function would break `SplashActivity` at once. A Kotlin function with a body is only a true default method for Java under certain compiler settings, and I would have to check those before relying on them. Regrouping the existing members adds no obligation to any implementer, so the question does not arise.

I also considered putting the roles in files of their own. The point of a contract class is that a reader finds both sides of the screen in one place, and names such as `LaunchContract.ProgressView` say clearly which screen they belong to. Keeping them nested preserves that and needs no new imports, because `Intent` and `IProblem` are used just as before. Another option is to pass lambdas such as `() -> Unit` to small helpers. That works for one call, but it loses the pairing of showing and hiding, which a progress role keeps.

Take a helper whose only job is to show `R.string.progress_message_loading` and later hide it. Under the present lines its parameter is `LaunchContract.View`, and a hand-written test double must implement six functions, four of which have nothing to do with progress. With the roles in place the parameter becomes `LaunchContract.ProgressView`, and the double implements two functions. The presenter can still pass the view it already holds, because every `View` is also a `ProgressView`. The call that reaches the activity has the same name and the same argument.

On the other side, take a component that reports one `IProblem`. Today a double for it has to supply six functions and the `invincibility` property, although only `handleProblem` is ever called. Typed as `ProblemHandler`, it needs that single function, and the parameter remains a nullable `IProblem?`, so a null problem is accepted or handled just as the implementer does now. `compatibilityStateChange` keeps its odd `voidParam` name and its nullable type as well, since renaming a parameter could break a caller that uses named arguments.

There are two details to get right. `handleIntent` has to move next to `start` together with its description, and `kill()` has to move into the composed `View` together with its own. Neither may be left behind in a role, because a duplicate declaration would blur which type grants the call. The description of `LaunchContract` should also explain that `View` and `Presenter` are composed of smaller roles. Otherwise the next person to add a function will probably put it on the composed type out of habit.

There is no runtime behaviour to test, since these are declarations only, so the compiler carries most of the proof. `SplashActivity` and `LaunchPresenter` must build without being touched. A small test could pin the composition by assigning a `View` double to a variable of each view role and a `Presenter` double to a variable of each presenter role. It could then check that a call made through the role arrives at the double. That would fail to compile if someone later dropped a role from either contract.

@@ -9,13 +9,15 @@
 /**
  * The Launch Screen contract
  *
+ * [View] and [Presenter] are the complete contracts of the two sides of the screen. Each one is composed of
+ * smaller roles, so that a collaborator can depend on only the part of the screen that it uses.
  */
 class LaunchContract {
     /**
-     * Launch Screen View contract
+     * The part of the Launch Screen View that starts the connection and subscribes to its updates
      *
      */
-    interface View {
+    interface ConnectionView {
         /**
          * Start a connection and subscribe to updates.
          *
@@ -27,20 +29,26 @@
          * Subscribe to updates for the currently connected system (e.g., devices, system etc.)
          */
         fun subscribeToUpdates()
+    }
 
-        /**
-         *  Completely end the process
-         *
-         */
-        fun kill()
-
+    /**
+     * The part of the Launch Screen View that switches between systems
+     *
+     */
+    interface SystemSelectionView {
         /**
          * Select the system that the user wishes to switch to
          *
          * @param systemId the ID of the system that the user wishes to switch to
          */
         fun selectSystem(systemId: String?)
+    }
 
+    /**
+     * The part of the Launch Screen View that tells the user that work is in progress
+     *
+     */
+    interface ProgressView {
         /**
          * Show a progress dialog to the user
          *
@@ -55,10 +63,22 @@
     }
 
     /**
-     * Launch Screen Presenter contract
+     * Launch Screen View contract
      *
      */
-    interface Presenter {
+    interface View : ConnectionView, SystemSelectionView, ProgressView {
+        /**
+         *  Completely end the process
+         *
+         */
+        fun kill()
+    }
+
+    /**
+     * The part of the Launch Screen Presenter that reacts to a received [Intent]
+     *
+     */
+    interface IntentHandler {
         /**
          * Handler for when a new [Intent] is received by the Launch Screen
          *
@@ -67,6 +87,22 @@
          */
         fun start(intent: Intent)
 
+        /**
+         * A handler for when a new [Intent] is received during the Launch Activity.
+         *
+         * Mostly this will be used for checking of an [Intent] has come from a Notification
+         *
+         * @param intent [Intent] to use for branching off the current method or
+         * sending off to different screens (e.g. Notification, email button in browser, etc.)
+         */
+        fun handleIntent(intent: Intent)
+    }
+
+    /**
+     * Launch Screen Presenter contract
+     *
+     */
+    interface Presenter : IntentHandler, ConnectionStateHandler, ProblemHandler {
         /**
          * Handler that attaches the Presenter with it's View.
          *
@@ -82,17 +118,13 @@
          * Detach the presenter from it's linked view so that it cannot be manipulated by this [Presenter]
          */
         fun detach()
+    }
 
-        /**
-         * A handler for when a new [Intent] is received during the Launch Activity.
-         *
-         * Mostly this will be used for checking of an [Intent] has come from a Notification
-         *
-         * @param intent [Intent] to use for branching off the current method or
-         * sending off to different screens (e.g. Notification, email button in browser, etc.)
-         */
-        fun handleIntent(intent: Intent)
-
+    /**
+     * The part of the Launch Screen Presenter that follows the state of the connection
+     *
+     */
+    interface ConnectionStateHandler {
         /**
          * Evaluate the connection state when the compatibility state changes
          */
@@ -108,7 +140,13 @@
          * </p>
          */
         var invincibility: Boolean
+    }
 
+    /**
+     * The part of the Launch Screen Presenter that accepts problems
+     *
+     */
+    interface ProblemHandler {
         /**
          * Handle the given [IProblem] so that it can be shown by the View
          * @param problem the problem to handle
